Editing the swear blocklist, or reloading the plugin, can disturb chat that is being processed at that moment. The list of compiled swear patterns is emptied and refilled, or grown, in place. Chat is probably filtered on asynchronous chat threads while these changes happen on the main thread. A message checked during that window can fail with a ConcurrentModificationException, or it can be checked against an empty or half-built list and get through unfiltered. Every message should be checked against a complete blocklist, either the one before the change or the one after it.

Three code paths maintain the swear filter's compiled patterns, and all of them change one shared ArrayList in place. loadConfig calls blockedPatterns.clear() and then adds one pattern per word in a loop. removeBlockedWord does the same after taking the word out of blockedWords. addBlockedWord appends to blockedWords and to blockedPatterns directly. The readers are filterSwearWords and containsBlockedWords, which loop over blockedPatterns, and processMessage reaches filterSwearWords for every chat line that gets past the earlier checks while the swear filter is on and the sender lacks the swear bypass.

Which threads are involved matters here. The listener hands processMessage a plain message and later restores TYPED_PERCENT. It works with Adventure components, so it is probably an async chat handler, which means processMessage runs off the main thread. The class already expects this, since chatCooldowns, lastMessages and spamCount are ConcurrentHashMaps. Commands that add or remove words, and the plugin's reload, probably run on the main thread. The pattern list is therefore written by one thread while others iterate it, with no synchronisation and no safe publication.

Two failures follow from that. Suppose the blocklist holds three words and a staff member removes one while a player's message is inside the for-each in filterSwearWords. The clear() bumps the ArrayList's modCount, and the iterator's next call throws ConcurrentModificationException out of processMessage. What the listener does then is probably to let the event go on or drop it, and neither outcome is intended. Now suppose the message arrives just after clear() and before the loop has refilled the list. It is checked against zero or one pattern, passes unfiltered, and the result reports isFiltered false, so the staff notice is never sent either. addBlockedWord has a milder version of the first failure, because every add also changes modCount under a reader.

The fix I want is copy-on-write. Any list a reader can reach is never modified again. Each writer builds a fresh list, wraps the pattern list in Collections.unmodifiableList, and assigns it to a volatile field in one step. The for-each in filterSwearWords and containsBlockedWords reads the field once when it creates its iterator. Those two methods therefore need no change at all: a reader finishes on the snapshot it started with. Making the fields volatile guarantees that a chat thread sees the fully built list and not a stale reference.

I considered the other obvious choices. A synchronized block around each reader and writer would serialise every chat message against the blocklist, and it would have to reach into methods that do not otherwise need to change. A CopyOnWriteArrayList would make each single add safe. But clear-then-refill would still expose an empty list between steps, so whole-list replacement is still needed, and at that point a plain unmodifiable list is enough. The blocklist changes rarely and chat is constant, so paying a copy per edit is the right trade.

The rebuild loop exists twice, once in loadConfig and once in removeBlockedWord. It differs only in that loadConfig writes a debug line for a word that fails to compile. I am moving it into one private helper that takes the words and a flag saying whether to log. loadConfig passes true and removeBlockedWord passes false, so the logging stays exactly as it is today. The helper returns a new unmodifiable list and never touches the field, so the caller decides when to publish it. addBlockedWord keeps its incremental behaviour. It copies both lists, appends the word and, if compilation succeeds, its pattern, then assigns both. A word whose pattern fails still stays in the list and in the saved config, and duplicates still add a second pattern.

blockedWords follows the same rule and also becomes volatile. removeBlockedWord removes the first exact match from a copy. addBlockedWord adds to a copy. loadConfig already assigns the list it gets from the config, and I leave that line alone because nothing mutates that list afterwards. getBlockedWords still returns its own copy, and that copy is now taken from a list that no thread is changing. There is a side benefit. The list handed to the config's set call is never grown later behind the config's back, because the next edit works on a new list.

Some things do not change. Filtering order, the replacement text, the case-insensitive compile flags and the saved config key and format all stay the same. processMessage, the constructor defaults and the public signatures are untouched, so the listener and the plugin's calls to reload still compile and behave as before. Writers stay unsynchronised with each other. They probably all run on the main thread, and two racing edits could at worst lose one word. Guarding against that is a separate concern from readers seeing a torn list, and I am not taking it on here.

Here are the same examples under the new scheme. With blocked words "a", "b" and "c", a message checked while "b" is being removed iterates either the old three-pattern list or the new two-pattern list. It never throws and never sees an empty list. Add "d" while a message is in flight and that message is checked against either three patterns or four. Once the assignment has happened, the next message sees four.

A test should cover the sequential behaviour first. After addBlockedWord, filterSwearWords replaces the word. After removeBlockedWord, it no longer does. After reload, the patterns match the configured words. getBlockedWords reflects each step. A stress test would run one thread calling filterSwearWords in a tight loop while another alternates addBlockedWord and removeBlockedWord for a second, and assert that no exception is thrown. For a message containing a word that is never removed, the test should also assert that every result from that thread is filtered.

@@ -44,12 +44,17 @@
     private String chatLockReason;
     
     // Anti-swear
-    private List<String> blockedWords;
+    /**
+     * Never changed in place once assigned; edits build a copy and assign it whole.
+     */
+    private volatile List<String> blockedWords;
     /**
      * One compiled case-insensitive pattern per blocked word that compiled, kept in step with
-     * blockedWords by loadConfig, addBlockedWord and removeBlockedWord.
-     */
-    private List<java.util.regex.Pattern> blockedPatterns;
+     * blockedWords by loadConfig, addBlockedWord and removeBlockedWord. Each of them builds a new
+     * unmodifiable list and assigns it whole, so a chat thread iterating the previous list is never
+     * disturbed and always sees a complete set.
+     */
+    private volatile List<java.util.regex.Pattern> blockedPatterns;
     private String replacement;
     
     // Chat cooldown
@@ -124,17 +129,9 @@
         this.replacement = config.getString("chat.anti-swear.replacement", "***");
         
         // Compile patterns for more advanced filtering
-        this.blockedPatterns.clear();
-        // Patterns are rebuilt from scratch; a word whose pattern fails to compile is logged in
-        // debug and left out, so the two lists can differ in length.
-        for (String word : blockedWords) {
-            try {
-                String pattern = buildSwearPattern(word);
-                blockedPatterns.add(java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE));
-            } catch (Exception e) {
-                plugin.debug("Invalid swear pattern: " + word);
-            }
-        }
+        // Patterns are rebuilt from scratch into a new list; a word whose pattern fails to compile
+        // is logged in debug and left out, so the two lists can differ in length.
+        this.blockedPatterns = compilePatterns(blockedWords, true);
         
         // Load cooldown
         this.cooldownSeconds = config.getInt("chat.cooldown.seconds", 0);
@@ -147,6 +144,26 @@
         // Load anti-spam settings
         this.antiSpamEnabled = config.getBoolean("chat.anti-spam.enabled", false);
         this.maxRepeatMessages = config.getInt("chat.anti-spam.max-repeat", 3);
+    }
+    
+    /**
+     * Compiles one case-insensitive pattern per word into a new list that is never changed
+     * afterwards. A word whose pattern fails to compile is left out, and logged in debug when
+     * logInvalid is set.
+     */
+    private List<java.util.regex.Pattern> compilePatterns(List<String> words, boolean logInvalid) {
+        List<java.util.regex.Pattern> patterns = new ArrayList<>();
+        for (String word : words) {
+            try {
+                String pattern = buildSwearPattern(word);
+                patterns.add(java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE));
+            } catch (Exception e) {
+                if (logInvalid) {
+                    plugin.debug("Invalid swear pattern: " + word);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(patterns);
     }
     
     /**
@@ -517,15 +534,20 @@
      */
     public void addBlockedWord(String word) {
         // Duplicates are not checked, so adding a word twice adds a second identical pattern.
-        blockedWords.add(word);
+        // Both lists are copied, extended and then assigned whole, never grown in place.
+        List<String> words = new ArrayList<>(blockedWords);
+        words.add(word);
+        List<java.util.regex.Pattern> patterns = new ArrayList<>(blockedPatterns);
         try {
             String pattern = buildSwearPattern(word);
             // A pattern that fails to compile leaves the word in the list and saved to config, but
             // no pattern is added.
-            blockedPatterns.add(java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE));
+            patterns.add(java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE));
         } catch (Exception e) {
             // Invalid pattern
         }
+        this.blockedPatterns = java.util.Collections.unmodifiableList(patterns);
+        this.blockedWords = words;
         
         // Save to config
         plugin.getConfigManager().getConfig().set("chat.anti-swear.words", blockedWords);
@@ -537,18 +559,12 @@
      * Removes a word from the blocklist
      */
     public void removeBlockedWord(String word) {
-        // Removes only the first exact, case-sensitive match, then rebuilds every pattern from
-        // what remains.
-        blockedWords.remove(word);
-        blockedPatterns.clear();
-        for (String w : blockedWords) {
-            try {
-                String pattern = buildSwearPattern(w);
-                blockedPatterns.add(java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.CASE_INSENSITIVE));
-            } catch (Exception e) {
-                // Invalid pattern
-            }
-        }
+        // Removes only the first exact, case-sensitive match from a copy of the list, then
+        // rebuilds every pattern from what remains and assigns both lists whole.
+        List<String> words = new ArrayList<>(blockedWords);
+        words.remove(word);
+        this.blockedPatterns = compilePatterns(words, false);
+        this.blockedWords = words;
         
         // Save to config
         plugin.getConfigManager().getConfig().set("chat.anti-swear.words", blockedWords);
